The message catalogue mixes two families of drawables, smssimple and mbubble, in one 121-entry list. The only record of where one family ends and the other begins is a comment. A screen that wants to show just one family has to fetch the whole list and slice it at a hard-coded position, and that position goes stale as soon as a line is added to the first family. Each family should be readable as a list of its own, with the family sizes available. The combined list must stay exactly as it is today, in content and order.

Today the class has a single entry point, listMessage, which builds a fresh ArrayList and appends 121 NE_Sms entries in a fixed order. The comments in the method describe two families. The smssimple entries fill indices 0 to 42, with the p-suffixed id first. The mbubble entries start at index 43, with the mbubble_p-prefixed id first, and run to index 120. The comments say that positions in this list matter to any code that stores or compares them.

That boundary is only written in prose. Nothing a caller can reference says that the smssimple family has 43 entries or that mbubble begins at index 43. A picker that wants a tab of plain shapes and a tab of bubbles has to call listMessage and cut it with subList(0, 43) and subList(43, 121). Those two literals are copied out of a comment. If someone inserts one more smssimple line, the combined list still compiles, but every slice is off by one: the last plain shape slides into the bubble tab.

What I want is for the family split to live in this file, next to the add calls that define it. Callers should ask for a family by name rather than by arithmetic. The existing combined list must keep working unchanged, because it is what the item activity reads today.

The add calls are already grouped by family, so the most direct structure is to move each group into its own private method that appends to a list it is given. That gives addSimpleMessages and addBubbleMessages. listMessage then creates the list, calls both in that order, and returns it. The combined list is built from exactly the same add calls in exactly the same sequence, so index 0 is still the smssimple0 entry, index 43 is still the mbubble82 entry, and index 120 is still the mbubble127 entry. Two new public methods, listSimpleMessage and listBubbleMessage, each create their own fresh list and call just one helper.

I considered building the family lists by calling listMessage and returning subList views of it. That would bring back the hard-coded boundary, just inside this class instead of in callers. It would also hand out views that are tied to a backing list, which clashes with the promise that each call gets an independent, mutable list. I also considered rewriting the 121 calls as a table of int triples and looping over it. That would restyle every line of the catalogue for no gain in what callers can do, so I leave the add calls untouched and only move the method boundaries around them.

Having the appending helpers take the list as a parameter matters. Only because they append can listMessage reuse both of them on one list. That makes the combined order a direct consequence of the call order, not a second copy of the catalogue that could drift out of step. Every public method still allocates its own ArrayList, so the no-shared-state guarantee in the header holds for all three.

I also want the family sizes available as constants: SIMPLE_COUNT at 43 and BUBBLE_COUNT at 78. The 43 follows from the existing comment, which says every smssimple number from 0 to 42 appears once. For 78, I count the mbubble blocks the comments describe. Numbers 82 to 95 are 14 entries, 128 and 129 are 2, indices 59 to 77 are 19 and indices 78 to 120 are 43, which makes 78. 43 plus 78 gives 121, which matches the combined size in the listMessage doc. SIMPLE_COUNT also serves as the offset: bubble position i is combined index SIMPLE_COUNT + i.

These constants are hand-maintained. A test has to tie them to the lists. It should check that listSimpleMessage().size() equals SIMPLE_COUNT, that listBubbleMessage().size() equals BUBBLE_COUNT, and that their sum equals listMessage().size(). Then a forgotten constant update fails loudly instead of silently misplacing an entry.

A worked example shows the effect. Today, to get the first bubble a caller writes listMessage().get(43) and receives the pair mbubble_p82 and mbubble82 with Color.BLACK. With the change, listMessage().get(43) returns the same thing, and listBubbleMessage().get(0) returns an equal entry from its own list. The mbubble2 entry is the first bubble with Color.WHITE. It sits at combined index 78, and it will sit at index 35 of the bubble-only list, since 78 minus 43 is 35. On the simple side nothing shifts: listSimpleMessage().get(20) is the smssimple11 pair, just as listMessage().get(20) is.

Comments need real attention here, because they quote indices throughout. The smssimple comments stay true as written. That family is always appended to an empty list, in both the combined and the simple-only method, so index 16 is still number 9 and smssimple11 still lands at index 20 in either list. I note this once on the helper and point the closing smssimple comment at SIMPLE_COUNT. The mbubble comments are different. Their indices are true only in the combined list, so I rewrite each to give the family position first and the combined index in brackets. That covers positions 0 to 13 for 82 to 95, 14 and 15 for 128 and 129, 16 to 34 for the unordered block, and 35 to 77 for the final ascending run. The comment about which mbubble numbers use Color.WHITE names no positions, so it stays as is.

The class-level comments also become false in small ways and need mending. The class doc says the holder has no fields, but it now holds two constants, so it should say its only fields are constants. The file header says listMessage creates a new list on every call; it should say every list method does, and mention that the two families can be read together or separately. The listMessage doc gains a sentence saying the result is the smssimple family followed by the mbubble family. Its closing comment, which points at the add order above, now has to point at the two family methods below.

Edge cases are few, since the data never varies at runtime. Every public method returns a non-empty list, because each family has at least one entry. The R.drawable.none entry stays at index 0 of both the combined and the simple list. Each new public list is a raw new ArrayList(), matching the existing style, so callers can mutate their copies freely. The raw-typed unchecked construction the file already uses carries over without new warnings of a different kind.

Nothing outside this class has to change. The item activity keeps calling listMessage and gets the same 121 entries in the same order. The names listMessage and the class itself are untouched, and no new import is needed, because the helpers use only List, ArrayList, NE_Sms, R and Color, which are already imported.

Beyond the size checks, a test should compare the lists entry by entry. The simple list should match the first SIMPLE_COUNT entries of listMessage and the bubble list should match the rest. Comparing the drawable pair and color at indices 0, 43, 78 and 120 against the expected pairs would pin down both the family split and the unchanged combined order.

@@ -2,9 +2,10 @@
  * Builds the fixed catalogue of NE_Sms entries that the rest of the program can read, one entry
  * per pair of drawables. Each entry takes two drawable resource ids from R.drawable and one color
  * int from android.graphics.Color, and that color is always either Color.WHITE or Color.BLACK. The
- * class holds no state: listMessage creates a new ArrayList and new NE_Sms objects on every call,
- * so callers share nothing and no call order is needed. The order of the add calls sets each
- * entry's position in the returned list.
+ * catalogue has two families, smssimple and mbubble, which can be read together or one at a time.
+ * The class holds no mutable state: every list method creates a new ArrayList and new NE_Sms
+ * objects on every call, so callers share nothing and no call order is needed. The order of the
+ * add calls sets each entry's position in the returned lists.
  */
 package com.next.data;
 
@@ -17,22 +18,71 @@
 import java.util.List;
 
 /**
- * Static holder with no fields, so nothing has to be constructed or set up before listMessage is
- * used. Each R.drawable reference is a generated int field, so if a drawable is removed from the
- * resources this class fails to compile rather than failing at runtime.
+ * Static holder whose only fields are constants, so nothing has to be constructed or set up before
+ * any of the list methods is used. Each R.drawable reference is a generated int field, so if a
+ * drawable is removed from the resources this class fails to compile rather than failing at
+ * runtime.
  */
 public class NE_Mana_Sms {
     /**
-     * Returns 121 entries in the exact order of the add calls below, so index 0 is the smssimple0
-     * entry and index 120 is the mbubble127 entry. Adding, removing or moving a line shifts the
-     * index of every later entry, which matters to any code that stores or compares positions in
-     * this list. The result is never null or empty.
+     * Number of smssimple entries. They fill indices 0 to 42 of listMessage, so this is also the
+     * index in listMessage of the first mbubble entry.
+     */
+    public static final int SIMPLE_COUNT = 43;
+
+    /**
+     * Number of mbubble entries. They fill indices 43 to 120 of listMessage, right after the
+     * smssimple family.
+     */
+    public static final int BUBBLE_COUNT = 78;
+
+    /**
+     * Returns all 121 entries, the smssimple family followed by the mbubble family, in the exact
+     * order of the add calls below, so index 0 is the smssimple0 entry and index 120 is the
+     * mbubble127 entry. Adding, removing or moving a line shifts the index of every later entry,
+     * which matters to any code that stores or compares positions in this list. The result is
+     * never null or empty.
      */
     public static List<NE_Sms> listMessage() {
         // Each call gets a fresh, mutable list. A caller that adds, removes or reorders items
         // changes only its own copy, not the list that a later call returns.
         List<NE_Sms> listItem = new ArrayList();
-
+        addSimpleMessages(listItem);
+        addBubbleMessages(listItem);
+
+        // The list is returned as built, with no sorting or filtering, so callers see exactly the
+        // add order of the two family methods below.
+        return listItem;
+    }
+
+    /**
+     * Returns only the SIMPLE_COUNT smssimple entries. Entry i here is the same drawable pair and
+     * color as index i of listMessage. The result is a fresh, mutable list on every call and is
+     * never null or empty.
+     */
+    public static List<NE_Sms> listSimpleMessage() {
+        List<NE_Sms> listItem = new ArrayList();
+        addSimpleMessages(listItem);
+        return listItem;
+    }
+
+    /**
+     * Returns only the BUBBLE_COUNT mbubble entries, so index 0 is the mbubble82 entry and index 77
+     * is the mbubble127 entry. Entry i here matches index SIMPLE_COUNT + i of listMessage. The
+     * result is a fresh, mutable list on every call and is never null or empty.
+     */
+    public static List<NE_Sms> listBubbleMessage() {
+        List<NE_Sms> listItem = new ArrayList();
+        addBubbleMessages(listItem);
+        return listItem;
+    }
+
+    /**
+     * Appends the smssimple family to listItem. When listItem starts empty, as it does in both
+     * listMessage and listSimpleMessage, the indices named in the comments below hold in either
+     * list.
+     */
+    private static void addSimpleMessages(List<NE_Sms> listItem) {
         // Index 0 is the only entry whose second id is R.drawable.none instead of a matching
         // numbered drawable. It is also the only first id that does not follow the p-suffix naming
         // used everywhere else.
@@ -85,8 +135,8 @@
         listItem.add(new NE_Sms(R.drawable.smssimple26p, R.drawable.smssimple26, Color.WHITE));
 
         // Indices 33 to 42 close the smssimple family at number 35. Together with the earlier
-        // groups, every smssimple number from 0 to 42 appears exactly once, making 43 entries in
-        // indices 0 to 42.
+        // groups, every smssimple number from 0 to 42 appears exactly once, making 43 entries,
+        // which is SIMPLE_COUNT, in indices 0 to 42.
         listItem.add(new NE_Sms(R.drawable.smssimple24p, R.drawable.smssimple24, Color.WHITE));
         listItem.add(new NE_Sms(R.drawable.smssimple27p, R.drawable.smssimple27, Color.WHITE));
         listItem.add(new NE_Sms(R.drawable.smssimple28p, R.drawable.smssimple28, Color.WHITE));
@@ -97,10 +147,18 @@
         listItem.add(new NE_Sms(R.drawable.smssimple33p, R.drawable.smssimple33, Color.WHITE));
         listItem.add(new NE_Sms(R.drawable.smssimple34p, R.drawable.smssimple34, Color.WHITE));
         listItem.add(new NE_Sms(R.drawable.smssimple35p, R.drawable.smssimple35, Color.WHITE));
-
-        // The mbubble family starts at index 43. Its first ids use the mbubble_p prefix instead of
-        // a trailing p, and the second id is the same number under mbubble. Indices 43 to 56 hold
-        // numbers 82 to 95 in ascending order, all with Color.BLACK.
+    }
+
+    /**
+     * Appends the mbubble family to listItem. The comments below give each position twice: first
+     * within the family, which is the index in listBubbleMessage, and then the index in
+     * listMessage, which is SIMPLE_COUNT higher.
+     */
+    private static void addBubbleMessages(List<NE_Sms> listItem) {
+        // The mbubble family starts at family position 0, index 43 of listMessage. Its first ids
+        // use the mbubble_p prefix instead of a trailing p, and the second id is the same number
+        // under mbubble. Positions 0 to 13 (indices 43 to 56) hold numbers 82 to 95 in ascending
+        // order, all with Color.BLACK.
         listItem.add(new NE_Sms(R.drawable.mbubble_p82, R.drawable.mbubble82, Color.BLACK));
         listItem.add(new NE_Sms(R.drawable.mbubble_p83, R.drawable.mbubble83, Color.BLACK));
         listItem.add(new NE_Sms(R.drawable.mbubble_p84, R.drawable.mbubble84, Color.BLACK));
@@ -116,13 +174,14 @@
         listItem.add(new NE_Sms(R.drawable.mbubble_p94, R.drawable.mbubble94, Color.BLACK));
         listItem.add(new NE_Sms(R.drawable.mbubble_p95, R.drawable.mbubble95, Color.BLACK));
 
-        // Numbers 128 and 129 take indices 57 and 58, ahead of every lower mbubble number that
-        // follows them.
+        // Numbers 128 and 129 take positions 14 and 15 (indices 57 and 58), ahead of every lower
+        // mbubble number that follows them.
         listItem.add(new NE_Sms(R.drawable.mbubble_p128, R.drawable.mbubble128, Color.BLACK));
         listItem.add(new NE_Sms(R.drawable.mbubble_p129, R.drawable.mbubble129, Color.BLACK));
 
-        // Indices 59 to 77 are in neither ascending nor descending order; for example, 61 comes
-        // after 66 and is followed by 43, 47, 46, 45 and 42. All 19 entries here use Color.BLACK.
+        // Positions 16 to 34 (indices 59 to 77) are in neither ascending nor descending order; for
+        // example, 61 comes after 66 and is followed by 43, 47, 46, 45 and 42. All 19 entries here
+        // use Color.BLACK.
         listItem.add(new NE_Sms(R.drawable.mbubble_p62, R.drawable.mbubble62, Color.BLACK));
         listItem.add(new NE_Sms(R.drawable.mbubble_p63, R.drawable.mbubble63, Color.BLACK));
         listItem.add(new NE_Sms(R.drawable.mbubble_p64, R.drawable.mbubble64, Color.BLACK));
@@ -143,9 +202,9 @@
         listItem.add(new NE_Sms(R.drawable.mbubble_p39, R.drawable.mbubble39, Color.BLACK));
         listItem.add(new NE_Sms(R.drawable.mbubble_p40, R.drawable.mbubble40, Color.BLACK));
 
-        // The last block, indices 78 to 120, runs in ascending numeric order from 2 to 127 with
-        // gaps, and repeats no number used earlier in the mbubble family. Number 2 at index 78 is
-        // the first mbubble entry with Color.WHITE.
+        // The last block, positions 35 to 77 (indices 78 to 120), runs in ascending numeric order
+        // from 2 to 127 with gaps, and repeats no number used earlier in the mbubble family.
+        // Number 2 at position 35 (index 78) is the first mbubble entry with Color.WHITE.
         listItem.add(new NE_Sms(R.drawable.mbubble_p2, R.drawable.mbubble2, Color.WHITE));
         listItem.add(new NE_Sms(R.drawable.mbubble_p4, R.drawable.mbubble4, Color.BLACK));
         listItem.add(new NE_Sms(R.drawable.mbubble_p5, R.drawable.mbubble5, Color.BLACK));
@@ -191,9 +250,5 @@
         listItem.add(new NE_Sms(R.drawable.mbubble_p122, R.drawable.mbubble122, Color.BLACK));
         listItem.add(new NE_Sms(R.drawable.mbubble_p124, R.drawable.mbubble124, Color.BLACK));
         listItem.add(new NE_Sms(R.drawable.mbubble_p127, R.drawable.mbubble127, Color.BLACK));
-
-        // The list is returned as built, with no sorting or filtering, so callers see exactly the
-        // add order above.
-        return listItem;
     }
 }
